BaseAlertDialog can only be configured after show(). Calling setTitle, setMessage or setAlertDialogListener on a freshly built dialog fails with a null pointer, because the views do not exist until onCreate. setMode works the other way round: after the first show it is silently ignored. Callers therefore have to remember an unusual order, and an activity that sets everything up first and shows last will crash. The dialog should accept its mode, title, message, button texts and listener in any order, before or after it is shown, and display them once its views exist.

Today the dialog holds four view references (mTvTitle, mTvMessage, mBtnOk, mBtnNo) plus the divider. All of them are filled in initView, which runs from onCreate right after setContentView. setMessage, setTitle and setAlertDialogListener write straight into those fields. Before onCreate has run the fields are null, so each of these setters throws a NullPointerException. The header comment admits this: the setters "only work once the dialog has been created, for example after show()".

setMode has the opposite problem. It only stores mCurrentMode, and the only reader is the switch inside initView. Once the dialog has been created, changing the mode updates a field that nobody reads again. It is not an error, but the call has no effect.

So the usable order is narrow: construct, setMode, show, then the text setters. Most call sites in the program follow it. At least one activity does not. It builds the dialog with the alert_dialog style, calls setMode(MODE_ONE_BUTTON), then setAlertDialogListener("取消", "确定", ...) and then setMessage, and probably shows the dialog last. Under the current lines, setAlertDialogListener assigns mDialogInterface and then reaches mBtnOk.setText("确定") with mBtnOk still null, so it crashes. The intent of that code is perfectly reasonable. The class simply cannot handle it.

The real cause is that the class has no state of its own for the texts. The views are the only place the values live, so there is nowhere to keep a value before the views exist. The fix I want is to give the dialog its own copy of everything a caller can set, and to treat the views as a display of that state. Every setter records its value. If the views already exist, it also pushes the value to them at once. initView then pushes whatever has been recorded when the views are first created.

One option is just to guard each setter with a null check and drop the value when the views are missing. That would remove the crash but lose the message and button texts silently, which is worse. Another option is to call create() from inside the setters so the views exist early. That makes a setter trigger the whole layout inflation, runs onCreate at a moment the caller did not choose, and changes the lifecycle for everyone. Keeping the values and applying them later is the smallest change that gives callers exactly what they asked for.

So I add four String fields next to mDialogInterface: mTitle, mMessage, mOkText and mCancelText. The listener itself already works before creation. The click handlers read mDialogInterface when a click happens, not when they are attached, so storing it early is enough. Only the button texts that arrive in the same call need storing.

The mode switch moves out of initView into its own private applyMode method, unchanged in behaviour. One-button mode hides mBtnNo and mViewBtnDivider and gives mBtnOk the dialog_btn_only_one background. Two-button mode makes both buttons and the divider visible and sets dialog_btn_positive and dialog_btn_negative. With the switch in its own method, setMode can call it whenever the views exist; I use mBtnOk != null as the sign that initView has run. Switching from one to two buttons after showing works because the two-button branch sets every view's visibility and both backgrounds explicitly. Switching from two to one works because the one-button branch hides the cancel side and replaces the OK background. An unknown mode still falls through the switch. Before creation that leaves the layout's default look. After creation it now leaves whatever look the views already have, and I update the comment on the constants to say so.

A second private method, applyTexts, writes the recorded title, message and the two button texts into the views. It skips any value that is still null. A dialog whose title was never set then keeps whatever the dialog_alert layout provides, as it does today. initView calls applyMode and then applyTexts where the switch used to be. The two click listeners stay exactly as they are, including dismissing before the callback.

The public setters keep their names and signatures. setTitle(String) still overloads the framework's setTitle(CharSequence) the same way, so every existing call binds as before. setMessage stores msg and writes it to mTvMessage only when that view exists. setTitle does the same with mTvTitle. setAlertDialogListener stores the listener, records btn_right_txt as the OK text and btn_left_txt as the cancel text, and sets the button texts when the buttons exist. The swapped order is deliberate and callers depend on it: passing ("否", "是") puts "是" on OK. So I keep it and only keep its comment true.

Take the usual sequence as an example: new dialog, setMode(MODE_TWO_BUTTON), show(), setTitle("温馨提示"), setAlertDialogListener("否", "是", listener). Under the current lines, show creates the views in two-button mode and the later calls write "温馨提示", "是" and "否" into them. Under the new lines, show runs initView with nothing recorded yet, so applyTexts does nothing, and the later setters write to the views directly. The screen is identical.

Now the setup-first sequence: new dialog, setMode(MODE_ONE_BUTTON), setAlertDialogListener("取消", "确定", listener), setMessage("拍照成功，是否分享？"), show(). Today it throws at the first setText. With the change, the three calls only record values. Then show runs initView: the cancel button and divider are hidden, OK gets the single-button background and reads "确定", and the message line reads "拍照成功，是否分享？". The "取消" text is stored and set on the hidden button, which is harmless. A third case is show() followed by setMode(MODE_ONE_BUTTON). Today nothing changes. Now the cancel button and divider disappear at once.

There is one small behavioural edge. setMessage(null) after creation still calls setText(null) on the view, exactly as now. Before creation, a null value is simply not applied, so the layout default remains. Previously that call crashed, so no working caller relies on it. Calling a setter twice before show keeps only the last value, which is what a caller would expect.

Besides the code, the file header and the setMode comment currently describe the old ordering rules. Both have to say instead that the mode and texts may be set at any time and are applied when the views are created. The field comment on mCurrentMode also loses its "not called in time" wording, since there is no longer a deadline.

A test should build the dialog, call setTitle, setMessage and setAlertDialogListener before show, then show it and check the text of tv_title, tv_message, btn_yes and btn_no. It should also check that a click on btn_yes dismisses the dialog and calls OnOkClickListener. A second test should show in two-button mode, call setMode(MODE_ONE_BUTTON), and assert that btn_no and view_divider are GONE. Switching back to MODE_TWO_BUTTON should make them VISIBLE again. A third test should confirm that a dialog never given a title keeps the layout's own title text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from dialog_alert with a title, a message and either one or two buttons,
- * chosen by the mode. The mode is applied once in onCreate, so setMode has to come before the
- * first show. The setters write to views found during onCreate, which means they only work once
- * the dialog has been created, for example after show(). Pressing either button dismisses the
- * dialog and then calls the matching listener method, if a listener was set.
+ * chosen by the mode. The mode, title, message, button texts and listener can be set in any
+ * order, before or after show(). Values set before the dialog is created are remembered and
+ * applied in onCreate; values set afterwards go to the views right away. Pressing either button
+ * dismisses the dialog and then calls the matching listener method, if a listener was set.
  */
 package com.mireno.xinduoda.customer;
 
@@ -25,8 +25,8 @@
 public class BaseAlertDialog extends Dialog {
 
     /**
-     * Any mode value besides these two falls through the switch, leaving the layout's default
-     * look.
+     * Any mode value besides these two falls through the switch. Before the dialog is created
+     * that leaves the layout's default look; afterwards it leaves the buttons as they are.
      */
     public static final int MODE_TWO_BUTTON = 0;
     public static final int MODE_ONE_BUTTON = 1;
@@ -38,11 +38,20 @@
     private View mViewBtnDivider;
 
     /**
-     * Two buttons by default when setMode is not called in time.
+     * Two buttons by default when setMode is never called.
      */
     private int mCurrentMode = MODE_TWO_BUTTON;
 
     private DialogInterface mDialogInterface;
+
+    /**
+     * Texts handed to the setters, kept so they can be applied when the views are created.
+     * A null value leaves the layout's own text in place.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mOkText;
+    private String mCancelText;
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -53,11 +62,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because initView reads it there and nowhere
-     * else.
+     * Can be called at any time. Before onCreate the mode is remembered and applied there;
+     * afterwards the buttons and divider are updated right away.
      */
     public void setMode(int mode) {
         mCurrentMode = mode;
+        if (mBtnOk != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -80,8 +92,39 @@
 
         mViewBtnDivider = findViewById(R.id.view_divider);
 
-        // In one-button mode only OK stays visible and it takes the single-button background;
-        // two-button mode shows both buttons and the divider.
+        // Everything set before the dialog was created is applied now that the views exist.
+        applyMode();
+        applyTexts();
+
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so the callback can open
+                // another dialog without this one in the way.
+                BaseAlertDialog.this.dismiss();
+                if (mDialogInterface != null) {
+                    mDialogInterface.OnOkClickListener();
+                }
+            }
+        });
+
+        mBtnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseAlertDialog.this.dismiss();
+                if (mDialogInterface != null) {
+                    mDialogInterface.OnCancelClickListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the buttons and divider for the current mode. In one-button mode only OK stays
+     * visible and it takes the single-button background; two-button mode shows both buttons and
+     * the divider. Only called once the views exist.
+     */
+    private void applyMode() {
         switch (mCurrentMode) {
             case MODE_ONE_BUTTON:
                 mBtnNo.setVisibility(View.GONE);
@@ -96,28 +139,25 @@
                 mBtnNo.setBackgroundResource(R.drawable.dialog_btn_negative);
                 break;
         }
-
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback can open
-                // another dialog without this one in the way.
-                BaseAlertDialog.this.dismiss();
-                if (mDialogInterface != null) {
-                    mDialogInterface.OnOkClickListener();
-                }
-            }
-        });
-
-        mBtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseAlertDialog.this.dismiss();
-                if (mDialogInterface != null) {
-                    mDialogInterface.OnCancelClickListener();
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the remembered texts into the views. Texts that were never set are skipped so the
+     * layout's defaults stay. Only called once the views exist.
+     */
+    private void applyTexts() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mBtnNo.setText(mCancelText);
+        }
     }
 
     /**
@@ -126,7 +166,10 @@
      * @param msg
      */
     public void setMessage(String msg) {
-        mTvMessage.setText(msg);
+        mMessage = msg;
+        if (mTvMessage != null) {
+            mTvMessage.setText(msg);
+        }
     }
 
     /**
@@ -135,7 +178,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
@@ -148,10 +194,14 @@
     public void setAlertDialogListener(String btn_left_txt, String btn_right_txt, DialogInterface dialogInterface) {
 
         // Swapped text order: btn_right_txt goes on the OK button and btn_left_txt on the cancel
-        // button.
+        // button. Before the dialog is created the texts are only remembered.
         mDialogInterface = dialogInterface;
-        mBtnOk.setText(btn_right_txt);
-        mBtnNo.setText(btn_left_txt);
+        mOkText = btn_right_txt;
+        mCancelText = btn_left_txt;
+        if (mBtnOk != null) {
+            mBtnOk.setText(btn_right_txt);
+            mBtnNo.setText(btn_left_txt);
+        }
     }
 
     /**
